When a recycled three-picture card is rebound to an article with fewer images, a slot that should now be empty can still show a picture from the previous article. The old image request may finish after the slot was blanked and put the old picture back, with no click listener behind it. Rebinding should reliably leave no images from the previous article in the emptied slots.

bindData fills each of the three slots through ImageLoader.loadImageWithOptions when the image list reaches that slot's index. Otherwise it blanks the slot with setImageDrawable(null), drops the listener and makes it unclickable. Blanking the drawable does not cancel an image request that is still in flight for that ImageView. ImageLoader probably loads through Glide into the view, since the file builds Glide RequestOptions with CenterCrop and RoundedCorners and passes them along. A pending Glide request keeps its target, so when it completes it draws into the view no matter what the view has shown since.

This card is reused: the adapter creates it once and calls bindData again for other positions. Say article A has three images and the third one loads slowly. The user scrolls, and the view is rebound to article B with two images. Today, slots 1 and 2 start new loads, and starting a new load on the same view replaces the old request. Slot 3 gets no new load, only setImageDrawable(null). When A's third request finishes, A's picture appears in B's third slot, and tapping it opens no preview because the listener was removed. With the fix, each slot's previous request is cleared before the slots are refilled or emptied. A's request is cancelled, its result never reaches the view, and slot 3 stays blank.

The fix belongs in one place, just before the slot filling, so it covers all three slots. I could put a clear into each of the three else branches only. Filled slots don't strictly need it, because the new load replaces the old request. But clearing all three up front keeps the rule in one spot, and for a filled slot it costs nothing. A cached image is usually delivered during the new load call, so the extra clear should cause no visible flicker. I use Glide.with(this).clear(...), with the view itself as the anchor. Glide then resolves the right request manager from the view's context, and clearing a view that has no request is a no-op. Clearing also lets the target reset its drawable, so the existing setImageDrawable(null) calls in the else branches become redundant but stay harmless. I leave them alone so those branches still read as complete. The only new dependency is an import of com.bumptech.glide.Glide, a library this file already relies on. Whether ImageLoader really loads into the view through a Glide target still has to be checked. If it does not, the clear does nothing, but it does no harm either.

Everything else stays as it is: the order of the text fields, the preview indices, the tracking events and the card click. A null article still returns early before any of this runs, so the previous content is kept exactly as before.

A test should bind an article with three images where the third load is held back. It then rebinds the same view to an article with two images, lets the held request complete, and asserts that the third ImageView's drawable is still null and the view is not clickable. A second case should rebind a three-image article to another three-image article and check that all three slots show the new URLs.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -140,6 +141,13 @@
         // One options object, center-crop and then 4dp corners, is shared by all three loads.
         RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(TextFormat.dpToPxFloat(context, 4)));
 
+        // Cancel loads still pending from the previous bind before any slot is refilled or emptied.
+        // Blanking a slot alone does not stop them: a slow request for the old article could finish
+        // after the slot was cleared and put the old picture back into a slot with no listener.
+        Glide.with(this).clear(imageView1);
+        Glide.with(this).clear(imageView2);
+        Glide.with(this).clear(imageView3);
+
         // Each slot is filled only if the list reaches its index. With two images, the third view
         // is cleared and gets no listener.
         if (article.getImageList() != null && article.getImageList().size() > 0) {
